Today the only way to put an address client into more groups is to replace all of its non-default memberships at once. A caller who wants to add one group has to read the current memberships, merge them and send the full list back, or it will silently drop the client's other groups. There should be a way to add a client to further groups of the current mobo while keeping the links it already has. It should apply the same mobo and group checks as replacing memberships, and it should never create a second link to a group the client is already in.

The DAO keeps address_group_client rows scoped to the mobo from getMOBOCustomerId. Its set method is the only way to link a client to ordinary groups, and it replaces rather than extends. It rejects a client that is linked to another mobo's groups and looks up the default group id. It then checks each requested non-default group through localAddressGroupDAO.get. Only then does it call removeClientFromGroups with false, which deletes every non-default link in this mobo, and it batch-inserts the new rows. A caller that only wants to add one group therefore has to know the full current membership. If it passes just the new group, every other non-default link is deleted.

The existing comment on the default-group skip says that inserting a group the client is already linked to "would add a second row". So nothing in the table itself stops duplicate join rows, and an additive operation has to filter them out in code. Simply running the insert for the requested groups would duplicate any group the client already has, and any group that appears twice in the request.

I want a public additive method next to set that takes the same arguments, a client id and a list of group ids. It first runs the same isClientInOtherMOBO guard and throws the same DataIntegrityViolationException text. Then it reads the group ids the client is already linked to in this mobo. For that I add a query that joins address_group_client to address_group and filters on mobo_number=? and address_client_id=?. That mirrors the existing other-mobo count query, but with equality and a select of gc.address_group_id. I read the result with queryForList as strings, because the ids are always written with toString in this class. I put them in a HashSet and walk the requested list. A group whose string is not yet in the set is kept, and it is added to the set as it goes, so already-linked groups and repeats within the request both drop out in one pass. The default group needs no special case here: if it is linked, the set holds its id, and if not, the shared check below skips it anyway.

The remaining groups must get the same validation set applies: skip the default group, call localAddressGroupDAO.get for each, and turn EmptyResultDataAccessException into "group in other mobo". Rather than copying that loop, I move it out of set into a private helper. The helper fetches the default group id, builds the Object[] rows and returns them. set keeps its order of steps: the other-mobo check, then the helper (which calls getDefaultGroupID first, as before), then the delete, then the batch insert. Its comments about the delete running only after validation stay true. The helper never filters duplicates, so set behaves exactly as it does now. Requested [default, A, B] still gives two insert rows, and [A, A] still gives two A rows, which I leave alone because the task asks for nothing about set.

I do not fold the additive behaviour into set through a flag. The interface this class implements probably declares set with its current two-argument signature, and a boolean that switches between "replace" and "add" reads worse at call sites than a separately named method. Using a not-exists guard in the insert statement would avoid the read, but it would push dialect-sensitive SQL into a class whose statements are otherwise plain. It would also not remove repeats inside a single batch.

Take a client linked to the default group D and group A in this mobo. Calling set with [B] deletes the A link and inserts B, leaving D and B. Calling the new method with [B] reads existing ids {D, A}, keeps B, validates it and inserts one row, leaving D, A and B. Calling the new method with [A, B, B] skips A as already linked, keeps the first B, skips the second, and inserts a single row for B. Calling it with [A] or an empty list produces no rows, and the batch insert is skipped, just as set skips it on an empty list.

If a requested group belongs to another mobo, its id cannot appear in the existing-link set, because that query is limited to this mobo's groups. It reaches the helper, get throws, and the method fails with "group in other mobo" before anything is inserted. The additive method deletes nothing, so a failed call leaves memberships exactly as they were. A group the client is already in is not re-checked through get, which is fine because the link query already proved it belongs to this mobo.

One thing to watch is the string comparison. queryForList with String.class probably reads the column as a string, and that should match AddressGroupId.toString for the ids this class writes. If the column is numeric with a different textual form, the filter would miss and duplicates could appear, so a test against the real schema should cover it. The order of the existing-link read and getDefaultGroupID does not matter, because creating a missing default group cannot add a link for this client.

Besides the method itself, the file header comment has to mention the additive path. It now also says that this path keeps existing links and skips groups the client is already in, while the statement that default membership is only added by addToDefaultGroup remains true. The imports gain HashSet and Set. The comment that explained the default skip in terms of "the delete below" now lives in the helper, so I reword it to cover both callers.

Tests should pin down several things. Existing non-default links survive an add, and already-linked or repeated ids produce no extra rows. A group from another mobo throws and inserts nothing. A client from another mobo is rejected with the unchanged message. set still replaces memberships and still yields two rows for [default, A, B].

@@ -3,8 +3,9 @@
  * statement scoped to the mobo number from getMOBOCustomerId. set replaces a client's non-default
  * memberships: it rejects a client already linked to another mobo's groups, checks each requested
  * group through the group DAO, deletes the old non-default links and then batch-inserts the new
- * ones. Default-group membership is added only by addToDefaultGroup, and removeClientFromGroups
- * deletes it only when passed true.
+ * ones. addToGroups applies the same checks but keeps the existing links and only inserts groups
+ * the client is not linked to yet. Default-group membership is added only by addToDefaultGroup,
+ * and removeClientFromGroups deletes it only when passed true.
  */
 package cpdt.client.address.local.dao.springjdbc;
 
@@ -14,7 +15,9 @@
 import cpdt.domain.address.AddressGroupId;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataIntegrityViolationException;
@@ -29,6 +32,13 @@
     "select count(*) from address_group_client gc inner join address_group g " +
     "on gc.address_group_id=g.address_group_id " +
     "where mobo_number<>? and address_client_id=?";
+  /**
+   * Lists the ids of the current mobo's groups that the client is linked to.
+   */
+  private static final String SQL_QUERY_CLIENT_GROUP_IDS =
+    "select gc.address_group_id from address_group_client gc inner join address_group g " +
+    "on gc.address_group_id=g.address_group_id " +
+    "where mobo_number=? and address_client_id=?";
   private static final String SQL_CREATE_JOIN_TO_GROUP =
     "insert into address_group_client(address_client_id,address_group_id) values (?,?)";
   private static final String SQL_DELETE_CLIENT_KEEP_DEFAULT =
@@ -54,30 +64,34 @@
   public void set(AddressClientId addressClientId, List<AddressGroupId> addressGroupIds) {
     if (isClientInOtherMOBO(addressClientId))
       throw new DataIntegrityViolationException("client in other mobo:" + addressClientId);
-    // May insert this mobo's default group if it does not exist yet, giving it a new id.
-    AddressGroupId defaultGroupId = localAddressGroupDAO.getDefaultGroupID();
-
-    List<Object[]> args = new ArrayList<>();
-    try {
-      for (AddressGroupId groupID : addressGroupIds) {
-        // The default group is skipped because its link is kept by the delete below, so inserting
-        // it here would add a second row; for example, requested [default, A, B] yields two insert
-        // rows.
-        if (!groupID.equals(defaultGroupId)) {
-          // The result is unused; get throws EmptyResultDataAccessException when the group is not
-          // in this mobo, and that is turned into an integrity error.
-          localAddressGroupDAO.get(groupID);
-          args.add(new Object[]{addressClientId.toString(), groupID.toString()});
-        }
-      }
-    } catch (EmptyResultDataAccessException ex) {
-      throw new DataIntegrityViolationException("group in other mobo");
-    }
+    List<Object[]> args = buildJoinArgs(addressClientId, addressGroupIds);
 
     // Runs only after every requested group passed the check, so a bad group id leaves the
     // existing memberships untouched.
     removeClientFromGroups(addressClientId, false);
     // With an empty or default-only list the client keeps just the default-group link.
+    if (!args.isEmpty())
+      getJdbcTemplate().batchUpdate(SQL_CREATE_JOIN_TO_GROUP, args);
+  }
+
+  /**
+   * Links the client to further non-default groups of this mobo and keeps its existing links.
+   * Groups the client is already in, and repeats within the list, are skipped, so no second row
+   * is inserted for the same group. Nothing is inserted if any new group fails the check.
+   */
+  public void addToGroups(AddressClientId addressClientId, List<AddressGroupId> addressGroupIds) {
+    if (isClientInOtherMOBO(addressClientId))
+      throw new DataIntegrityViolationException("client in other mobo:" + addressClientId);
+
+    Set<String> linkedGroupIds = new HashSet<>(getJdbcTemplate().queryForList(
+      SQL_QUERY_CLIENT_GROUP_IDS, String.class, getMOBOCustomerId(), addressClientId.toString()));
+    List<AddressGroupId> newGroupIds = new ArrayList<>();
+    for (AddressGroupId groupID : addressGroupIds) {
+      if (linkedGroupIds.add(groupID.toString()))
+        newGroupIds.add(groupID);
+    }
+
+    List<Object[]> args = buildJoinArgs(addressClientId, newGroupIds);
     if (!args.isEmpty())
       getJdbcTemplate().batchUpdate(SQL_CREATE_JOIN_TO_GROUP, args);
   }
@@ -107,4 +121,31 @@
     int otherMOBOCount = getJdbcTemplate().queryForObject(SQL_QUERY_CLIENT_IN_OTHER_MOBO, Integer.class, getMOBOCustomerId(), clientID.toString());
     return otherMOBOCount > 0;
   }
+
+  /**
+   * Checks each requested non-default group against this mobo and returns the insert arguments
+   * for the join rows; throws DataIntegrityViolationException before anything is written.
+   */
+  private List<Object[]> buildJoinArgs(AddressClientId addressClientId, List<AddressGroupId> addressGroupIds) {
+    // May insert this mobo's default group if it does not exist yet, giving it a new id.
+    AddressGroupId defaultGroupId = localAddressGroupDAO.getDefaultGroupID();
+
+    List<Object[]> args = new ArrayList<>();
+    try {
+      for (AddressGroupId groupID : addressGroupIds) {
+        // The default group is skipped because only addToDefaultGroup links it and set keeps that
+        // link through its delete, so inserting it here would add a second row; for example,
+        // requested [default, A, B] yields two insert rows.
+        if (!groupID.equals(defaultGroupId)) {
+          // The result is unused; get throws EmptyResultDataAccessException when the group is not
+          // in this mobo, and that is turned into an integrity error.
+          localAddressGroupDAO.get(groupID);
+          args.add(new Object[]{addressClientId.toString(), groupID.toString()});
+        }
+      }
+    } catch (EmptyResultDataAccessException ex) {
+      throw new DataIntegrityViolationException("group in other mobo");
+    }
+    return args;
+  }
 }
